On the phone sign-in screen, a number entered in international form, such as "+44 7911 123456", is paired with whatever country is selected, so its own prefix is ignored. Tapping the get-code button should recognise that prefix, switch the displayed country code to it and leave only the national number in the field. Plain numbers, unparseable text and locked account fields must stay as they are.

The get-code listener reads `phoneEdit`, strips spaces and hands the result to `PhoneUtils.isValidPhoneNumber` together with `countryCode`. Nothing looks at a leading "+". With 86 selected and "+44 7911 123456" in the field, the check receives "+447911123456" and 86, two values that contradict each other. Even "+86 138 0013 8000" goes in as "+8613800138000" beside 86, so the prefix is stated twice. People often paste numbers from contacts in exactly this form, and the screen already has a separate place for the country, so the prefix should end up there.

The listener already obtains a `PhoneNumberUtil`, and that library can split such a number. Cutting digits off by hand would need a table of country codes, because they vary in length, and it would mishandle things like the "(0)" some people write after the prefix. `parse` accepts a null region when the text starts with "+", and `getNationalSignificantNumber` returns the rest as a string, which keeps leading zeros that belong to the number. I write the result back to the field instead of holding it only in a local value, since `BaseAccountActivity` and `LoginTabsActivity` read the number through `getPhoneNumber`, and they should get the national number that goes with the new country code.

The split has to happen before the listener reads the field or the country, so both values it validates come from the same state. For the first example the check then gets "7911123456" and 44, and the label shows "+44". For "13800138000" with 86 there is no "+", so the helper returns at once and the check gets the same two values as today. The tap event is still tracked with the text as the user entered it, because tracking comes first.

A lone "+" or otherwise unparseable text raises `NumberParseException`; I leave the field and country alone there and let the existing validation judge the text. A number that parses but is too short is still split, because the user named the country explicitly, and validation then decides on the national part. A disabled `phoneEdit` means the account is fixed, so neither its number nor its country may be rewritten. I put the cursor at the end using the field's actual length after `setText`, in case the field formats or shortens what it is given. Whether its layout lets a "+" and the extra digits through on paste still has to be checked.

A test should pin down the switch from 86 to 44 with the field reduced to "7911123456", a prefix equal to the selected country, a plain number left untouched, a lone "+" left untouched, and a disabled field that keeps both its text and its country code.

@@ -31,6 +31,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import app.toast.ToastUtils2
 import java.util.HashMap
@@ -87,11 +88,13 @@
                 mapOf("phone" to viewBinding.phoneEdit.text.toString()),
                 ScreenTracker.getFragmentPageName(this)
             )
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            // Must run before the number and country code are read below, as it may change both.
+            applyInternationalPrefix(phoneUtil)
             val phoneNumberText = viewBinding.phoneEdit.text.toString().trim()
 
             // 手机号码校验
             val phoneNumber = viewBinding.phoneEdit.text.toString().replace(" ", "")
-            val phoneUtil = PhoneNumberUtil.getInstance()
             val countryCode = countryCode.toIntOrNull()
 
             if (!PhoneUtils.isValidPhoneNumber(phoneUtil, phoneNumber, countryCode)) {
@@ -114,6 +117,29 @@
         // driving the button.
         handler?.removeCallbacksAndMessages(null)
         handler = CountdownHandler(viewBinding.getCodeButton, 0, null, 6, null)
+    }
+
+    /**
+     * Moves an international prefix entered in phoneEdit, such as "+44", over to countryCode and
+     * leaves the national number in the field. Text without a leading "+" is not touched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyInternationalPrefix(phoneUtil: PhoneNumberUtil) {
+        val enteredText = viewBinding.phoneEdit.text.toString().trim()
+        // A disabled field holds a fixed account, so its number and country are never rewritten.
+        if (!viewBinding.phoneEdit.isEnabled || !enteredText.startsWith("+")) {
+            return
+        }
+        val parsedNumber = try {
+            phoneUtil.parse(enteredText, null)
+        } catch (e: NumberParseException) {
+            // Left as entered; the validation that follows decides what to do with it.
+            return
+        }
+        countryCode = parsedNumber.countryCode.toString()
+        viewBinding.countryCodeText.text = "+$countryCode"
+        viewBinding.phoneEdit.setText(phoneUtil.getNationalSignificantNumber(parsedNumber))
+        viewBinding.phoneEdit.setSelection(viewBinding.phoneEdit.text?.length ?: 0)
     }
 
     private fun initObserver() {
